The two caption/value rows in the attended-items list, product code and additional product code, are each built by about a dozen nearly identical lines. The same color and text-size pair is written out four times, and only the caption key and the value id differ. Changing the look of these rows, or adding another code row, means editing each copy and keeping them in step by hand. I want these rows built once from one shared definition. The rows must look and behave exactly as they do now, with the same captions, ids, styling and placement.

Today getView builds the information column in code. After the product description label come two small layouts. Each one holds a fixed caption label, created with a message key, `true` and `1`, and then a value label that carries an id so AtendimentoItemViewHolder can find it. All four of these labels get the same two styling calls: `setTextColor` with `FONTE_COR_SECONDARY` and `setTextSize` in pixels with `FONTE_MEDIA`. Each label is then added to its row with `addViewMatchWrap(..., 1f)`. The two blocks differ only in the caption key ("atendimento.itensatendidos.label.codigo" against "atendimento.itensatendidos.label.codigo.adicional") and in the value id (`COD_PRODUTO` against `COD_ADIC_PRODUTO`).

The second block repeats the first almost line for line. It already shows slight drift. The product-code caption is written `"atendimento.itensatendidos.label.codigo" , true` with a stray space, and the comment on the second block only says "Same caption/value pairing as the code row, used for the additional code". Anyone who changes the secondary text style has to find all four places. Anyone who adds a third code row will copy twelve more lines.

I plan a private builder that takes the caption key and the value id and returns the finished row layout. I also plan a small private method that applies the secondary color and medium size to a label, and the builder calls it for both labels it creates. In getView, the two blocks shrink to one builder call each, followed by the same call that attaches the row to `layoutInformacoes`.

The two rows are attached to the column differently. The code row goes in through `layoutInformacoes.addViewMatchWrap(layoutCodigoProduto, 1f)`, but the additional-code row goes in through plain `layoutInformacoes.addView(layoutCodigoAdicional)`. That difference affects the layout params and weight the row gets inside the column, so merging it would change how rows measure. That goes beyond a refactor. I therefore keep attachment outside the builder and leave each call site exactly as it is. The builder only creates the row and its children, which is the part that is truly duplicated.

I considered a broader label factory that takes color and size as parameters, so that `lblProduto`, with its primary color and large font, could use it too. That label appears once, so parameterizing it removes no duplication. It would also commit me to the exact types of the configuration constants, which I would rather not guess. The styling method stays fixed to the secondary/medium pair, which is the pair that actually repeats. I also keep the order inside the builder as the original had it: color, then size, then `setId`, then the add. That way nothing observable about the view tree changes.

As an example, take the call with "atendimento.itensatendidos.label.codigo" and `COD_PRODUTO`. Before the change it yields a `WsLinearLayout` whose child 0 is the caption label with that key and child 1 is an id-bearing label with id `COD_PRODUTO`, both secondary-colored and medium-sized. After the change the builder returns exactly that layout, and getView attaches it with `addViewMatchWrap(..., 1f)` as before. For the additional row, the result is again the caption with ".adicional" as child 0 and the `COD_ADIC_PRODUTO` label as child 1, attached with `addView`. The holder's lookups of `COD_PRODUTO` and `COD_ADIC_PRODUTO`, and the bind code that writes `getCodigoProduto()` and `getCodigoAdicionalProduto()` into them, see the same views.

Nothing outside getView needs to change. The fragment constructs the adapter and calls `atualizarProdutosList`, and neither of those is touched. The existing comments that describe the caption/value pairing move to the builder's documentation, where they stay true. The doc comment on getView gets a note that the code rows come from the shared builder and still depend on the same ids.

A test should inflate a row through `onCreateViewHolder` and check a few things: the holder's `lblCodProduto` and `lblCodAdicionalProduto` are non-null and distinct, each is child 1 of a row whose child 0 is a caption, and both value labels report the secondary color and the same text size as before. A second check should confirm that the information column still has three children in the same order: the description label, the code row and then the additional-code row.

@@ -74,7 +74,8 @@
     /**
      * Builds a fresh row tree with a vertical root holding a horizontal bar; the bar holds an
      * information column and the remove button. The ids set here must match the constants
-     * AtendimentoItemViewHolder looks up, or its fields stay null.
+     * AtendimentoItemViewHolder looks up, or its fields stay null. The code rows are built by
+     * criarLinhaCodigo, which sets the value ids passed to it.
      */
     public View getView() {
 
@@ -106,37 +107,12 @@
         lblProduto.setId(AtendimentoItemViewHolder.PRODUTO);
         layoutInformacoes.addViewMatchWrap(lblProduto, 1f);
 
-        WsLinearLayout layoutCodigoProduto = new WsLinearLayout(activity);
-
-        // Fixed caption for the product code; its value goes in the label that follows, which has
-        // an id so the holder can set it per row.
-        WsLabel lblCodProduto = new WsLabel(activity, "atendimento.itensatendidos.label.codigo" , true, 1);
-        lblCodProduto.setTextColor(WsAndroidViewConfiguration.NovoPadrao.FONTE_COR_SECONDARY);
-        lblCodProduto.setTextSize(TypedValue.COMPLEX_UNIT_PX, WsAndroidViewConfiguration.NovoPadrao.FONTE_MEDIA);
-        layoutCodigoProduto.addViewMatchWrap(lblCodProduto, 1f);
-
-        WsLabel lblCodProdutoValor = new WsLabel(activity, 1);
-        lblCodProdutoValor.setTextColor(WsAndroidViewConfiguration.NovoPadrao.FONTE_COR_SECONDARY);
-        lblCodProdutoValor.setTextSize(TypedValue.COMPLEX_UNIT_PX, WsAndroidViewConfiguration.NovoPadrao.FONTE_MEDIA);
-        lblCodProdutoValor.setId(AtendimentoItemViewHolder.COD_PRODUTO);
-        layoutCodigoProduto.addViewMatchWrap(lblCodProdutoValor, 1f);
-
+        // The code and additional code rows share the caption/value layout; each keeps its own way
+        // of being attached to the information column.
+        WsLinearLayout layoutCodigoProduto = criarLinhaCodigo("atendimento.itensatendidos.label.codigo", AtendimentoItemViewHolder.COD_PRODUTO);
         layoutInformacoes.addViewMatchWrap(layoutCodigoProduto, 1f);
 
-        WsLinearLayout layoutCodigoAdicional = new WsLinearLayout(activity);
-
-        // Same caption/value pairing as the code row, used for the additional code.
-        WsLabel lblCodAdicProduto = new WsLabel(activity, "atendimento.itensatendidos.label.codigo.adicional", true, 1);
-        lblCodAdicProduto.setTextColor(WsAndroidViewConfiguration.NovoPadrao.FONTE_COR_SECONDARY);
-        lblCodAdicProduto.setTextSize(TypedValue.COMPLEX_UNIT_PX, WsAndroidViewConfiguration.NovoPadrao.FONTE_MEDIA);
-        layoutCodigoAdicional.addViewMatchWrap(lblCodAdicProduto, 1f);
-
-        WsLabel lblCodAdicProdutoValor = new WsLabel(activity, 1);
-        lblCodAdicProdutoValor.setTextColor(WsAndroidViewConfiguration.NovoPadrao.FONTE_COR_SECONDARY);
-        lblCodAdicProdutoValor.setTextSize(TypedValue.COMPLEX_UNIT_PX, WsAndroidViewConfiguration.NovoPadrao.FONTE_MEDIA);
-        lblCodAdicProdutoValor.setId(AtendimentoItemViewHolder.COD_ADIC_PRODUTO);
-        layoutCodigoAdicional.addViewMatchWrap(lblCodAdicProdutoValor, 1f);
-
+        WsLinearLayout layoutCodigoAdicional = criarLinhaCodigo("atendimento.itensatendidos.label.codigo.adicional", AtendimentoItemViewHolder.COD_ADIC_PRODUTO);
         layoutInformacoes.addView(layoutCodigoAdicional);
 
         layoutGeral.addView(layoutInformacoes);
@@ -152,6 +128,36 @@
         layoutRoot.addView(layoutGeral);
 
         return layoutRoot;
+    }
+
+    /**
+     * Builds one caption/value row: a fixed caption from the given message key, followed by the
+     * value label, which gets idValor so the holder can set it per row. The caller decides how the
+     * row is attached to the information column.
+     */
+    private WsLinearLayout criarLinhaCodigo(String chaveRotulo, int idValor) {
+
+        WsLinearLayout layoutLinha = new WsLinearLayout(activity);
+
+        WsLabel lblRotulo = new WsLabel(activity, chaveRotulo, true, 1);
+        aplicarEstiloSecundario(lblRotulo);
+        layoutLinha.addViewMatchWrap(lblRotulo, 1f);
+
+        WsLabel lblValor = new WsLabel(activity, 1);
+        aplicarEstiloSecundario(lblValor);
+        lblValor.setId(idValor);
+        layoutLinha.addViewMatchWrap(lblValor, 1f);
+
+        return layoutLinha;
+    }
+
+    /**
+     * Applies the secondary color and medium text size shared by the caption and value labels of
+     * the code rows.
+     */
+    private void aplicarEstiloSecundario(WsLabel label) {
+        label.setTextColor(WsAndroidViewConfiguration.NovoPadrao.FONTE_COR_SECONDARY);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, WsAndroidViewConfiguration.NovoPadrao.FONTE_MEDIA);
     }
 
 
